With stable ids switched on, the adapter for the order entry lists can give two rows the same id, because the id is just the item's hash code. RecyclerView expects ids to be unique and can confuse or reject rows that share one. An item whose hash code is -1 also gets the value RecyclerView reserves for "no id".

Every position in the list should have its own id, and never the reserved one. Rows whose hash code is unique and not -1 must keep the id they have today; only repeats and the -1 case may change.

Today `getItemId` returns `this.items.get(n).hashCode()` widened to a long. The comment above that line already admits the weakness: two items with equal hash codes share an id. That is harmless while stable ids are off. However, the simple order entry screen builds its buy, sell and close adapters with `setHasStableIds(true)`, so there the value is a promise to RecyclerView that each row can be told apart by its id.

A hash code cannot keep that promise. Equal items must have equal hash codes, and unequal items are allowed to. If any of the item classes compute the hash from their contents, two input rows with the same contents collide at once. Whether they do is something to check in `ListItem`, but the adapter should not depend on the answer. When ids collide, RecyclerView can match a holder to the wrong row during layout, or throw when it has to animate a change between two holders claiming the same id.

There is a second, narrower fault in the same expression. `RecyclerView.NO_ID` is -1, and an item whose hash code happens to be -1 is given exactly that. A row with that id looks as if it has no stable id at all, even though the adapter says that all its rows do. It comes from the same reliance on the raw hash, so I want to settle both together.

The obvious alternative is to number item instances, with an identity map handing out a counter. I decide against it for two reasons. An item replaced by an equal copy keeps its id today if its hash comes from its contents, and with an identity map it would get a new one, so the row would be treated as a different row. The same instance placed twice in the list would also still collide. Returning the position is worse still, since the id would then stay with the slot instead of the item when rows move.

So I keep the hash code as the base and separate repeats by how many earlier items have the same hash. `toItemId` adds that count times `ID_STEP`, which is 2 to the power of 32. An int hash covers exactly that many values, so different hashes can never land on the same id whatever their counts are, and equal hashes at different positions always have different counts. With a count of zero the result is the plain hash code, so a row with no earlier twin and a hash other than -1 keeps its current id.

Take two items that both hash to 96354, at positions 1 and 3, with no other match. The present line returns 96354 for both. With the change, position 1 still gives 96354, and position 3 finds one earlier match and gives 96354 + 4294967296, which is 4295063650. Negative hashes work the same way: a first item with hash -5 keeps -5, and a second one gets 4294967291, which no int hash can produce by itself.

For a hash of -1, `toItemId` starts one step higher. A single such item moves from -1 to 4294967295, and a second one gets 8589934591. Neither value can be reached from another hash, because all ids built from -1 stay in their own series. The comparison of the int hash with the long `NO_ID` widens the int, so it matches only -1.

The count is taken afresh on every call. The adapter stores the list reference as passed in, and count and positions follow that list, so its contents may change without the adapter being told in a way it could use to refresh a stored table. A cached count could therefore bring duplicates back. The price is a walk over the earlier items for each lookup, which should be fine for an order form that probably has only a few rows. It would be a poor choice for a list of thousands.

One limit remains. If the first of two twins disappears, the second becomes the first and takes over its id. The ids are still unique at every moment, but the surviving row may be rebound rather than kept in place. Likewise, an item whose hash code changes with its contents still changes its id, as it does now. Fixing either would need a real identity on the items themselves, which is a decision for `ListItem` and not for this adapter.

A test should pin down the ids directly: distinct hashes return the plain hash code, two items with one hash return different ids, the same instance listed twice returns different ids, and a hash of -1 never returns `NO_ID`. It is also worth changing the backing list after construction and asking again, so that nobody later adds a stored count that goes stale. An out-of-range position still fails in `items.get(n)`, because the item is read before anything is counted.

@@ -4,7 +4,8 @@
  * getItemViewType chooses the type. onCreateViewHolder and both onBindViewHolder overloads look up
  * the binder in a map that ViewTypeMapProvider builds on first use, then hand it the item at the
  * same position. The list reference is stored as passed in, so count and positions follow that
- * list.
+ * list. getItemId gives every position its own id: the item's hash code, moved up by a fixed step
+ * for each earlier item with the same hash code, so the adapter can be used with stable ids.
  */
 package com.lorrerel.view.main.marketoperation;
 
@@ -31,6 +32,12 @@
         Companion = new Companion(null);
     }
 
+    /**
+     * Distance between the ids of items that share a hash code. It equals the number of int values,
+     * so ids built from different hash codes never meet.
+     */
+    private static final long ID_STEP = 1L << 32;
+
     private final List<ListItem<?>> items;
 
     /**
@@ -48,6 +55,20 @@
     
     private final Map<Integer, ViewHolderBinder> getViewTypeMap() {
         return (Map<Integer, ViewHolderBinder>)this.viewTypeMapHolder.getValue();
+    }
+    
+    /**
+     * Counts the items before position n that have the given hash code. The list is read on every
+     * call because its contents can change between calls, which would make a stored count stale.
+     */
+    private final int countEarlierItemsWithHash(final int n, final int hash) {
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if (this.items.get(i).hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -83,8 +104,10 @@
     
     @Override
     public long getItemId(final int n) {
-        // Ids come from each item's hashCode, so two items with equal hash codes share an id.
-        return this.items.get(n).hashCode();
+        // The hash code alone is not unique, so items that repeat an earlier hash code are told
+        // apart by how many such items come before them.
+        final int hash = this.items.get(n).hashCode();
+        return toItemId(hash, this.countEarlierItemsWithHash(n, hash));
     }
     
     @Override
@@ -118,6 +141,19 @@
         return 3;
     }
     
+    /**
+     * Builds the id of an item from its hash code and the number of earlier items sharing that hash
+     * code. The first item with a hash code gets the hash code itself, unless that is NO_ID.
+     */
+    private static long toItemId(final int hash, final int earlierItems) {
+        long steps = earlierItems;
+        if (hash == RecyclerView.NO_ID) {
+            // RecyclerView reserves this value for rows without an id, so start one step higher
+            steps++;
+        }
+        return hash + steps * ID_STEP;
+    }
+    
     public static final class Companion
     {
         private Companion() {
